The file-share dialog has seven modes but only four different layouts. Today the layout for a running transfer is written out twice and the one for a closing notice three times, with comments at one mode describing others further down. The mode description says only "1 to 7", so nobody can tell what a number means without reading every branch. Rework this part so that each layout is defined once, under a name that says what it is, and the modes are documented. Every mode, known or unknown, must keep showing exactly what it shows now.

The file-share half of this controller picks its dialog content with a switch over a bare mode number, and every branch spells out its own chain of calls on the content binder. Seven branches do that, yet when I compare the chains there are only four shapes among them. That mismatch is the thing I want to remove.

Modes 2 and 5 are the same dialog with different text. Each takes one string, uses it as both title and message, and adds an OK and a cancel button. Mode 2 uses `file_share_receiving` and mode 5 uses `file_share_sending`; nothing else differs between them.

Modes 3, 6 and 7 are likewise one dialog. They hide the title, show a hint and offer a single neutral OK button. The hints are `file_share_car_cancel_send`, `file_share_car_rejected` and `file_share_car_cancel_receive`. If somebody wants a different button on these notices, they have to find all three branches, and missing one gives notices that disagree with each other.

The comments already show the strain. The one in mode 2 speaks for mode 5 as well, and the one in mode 3 speaks for 6 and 7. A reader who lands on mode 6 finds no explanation there. The Javadoc for the parameter offers only "the dialog mode, 1 to 7", so a number has to be decoded by reading the branch and its string names.

So I give each of the four shapes a private method: `fillCarRequest` for mode 1, `fillTransfer` for 2 and 5, `fillNotice` for 3, 6 and 7, and `fillSendRequest` for 4. The switch then only maps a number to a layout, and for the shared layouts also to the text. The explanation of a layout sits on the method that builds it, so it holds for every mode that uses it.

I considered merging the cases through fall-through, with a conditional picking the string. That removes the repetition but puts a second test on the mode inside the branch, which is harder to follow than what is there now. A table or enum holding title, hint and button ids per mode is the other candidate. It would need empty slots for most modes, because the preview, the header image and the formatted title each belong to only one or two of them, and something would still have to interpret those slots.

I also considered declaring named constants for the seven numbers in this class. The Javadoc above the method already refers to `FileShareConstant.DIALOG_MODE_*`, so a private set here would be a second copy that could drift from the first. I leave the numbers in the case labels and write their meaning in the `mode` parameter's documentation instead. The meanings I put there come from the string names and the buttons each branch shows.

The order of calls inside each chain stays as it is. The binder's methods probably only touch separate views, but I have no reason to rely on that, and keeping the order costs nothing. The one small difference is in the transfer layout: today `context.getString` is called twice with the same id, and the new method reads the text once and passes it to both `showTitle` and `showMessage`. The same text arrives in both places.

Mode 4 is the only branch that needs more than the binder, because its title includes the car's name. The branch works that out from the device, using an empty name when the device is null. That logic moves into `fillSendRequest` together with the remark that the name is kept in the address, so the switch no longer carries a local variable that belongs to one case.

Take mode 6 as an example. At present it runs `hideTitle()`, then `showHint(R.string.file_share_car_rejected)`, then `showNeutralButton(R.string.ok)`. Afterwards the branch calls `fillNotice` with `R.string.file_share_car_rejected`, which runs the same three calls with the same two ids. For mode 4 with a device whose address is "Car-1", the title is `file_share_title_send` formatted with "Car-1" both before and after; with a null device it is formatted with an empty string in both.

An unknown number such as 9 matches no case, so it still goes to the default branch, which logs the warning and returns an empty `Optional`. I do not touch that branch. The known modes still reach the common return of `content.getRootView()`, wrapped by `ofNullable`, so a null root view also still gives an empty result.

The two shared methods take a string resource as a plain `int`, and the mode is an `int` too, so passing the mode by mistake would compile. I mark those parameters with `@StringRes`, from the same annotation package as the `@NonNull` already used here, so that lint can point out such a slip. It has no effect at run time and needs only one more import.

Nothing changes for callers. `FileShareDialogActivity` passes itself and a mode to `createFileShareDialog`, and the signature and return type stay the same. The new methods are private, and they work on the binder that the public method has already created, so no new state appears on the controller.

A test worth having would call the method for each of the seven modes and check the title, message, hint and visible buttons. It should pin two things in particular: that modes 3, 6 and 7 differ only in their hint, and that modes 2 and 5 show their own text in both title and message. Mode 4 deserves one case with a device and one with null, and a number outside the range should give an empty result. Swapped string ids between modes that share a layout are the likeliest slip in this rework, and those checks would catch it.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.util3.DraleRiaLog;
 
@@ -90,7 +91,10 @@
      *
      * @param deviceInfo the car
      * @param clickCallBack gets the button clicks
-     * @param mode the dialog mode, 1 to 7
+     * @param mode the dialog mode: 1 the car asks to share a file, 2 a file is being received,
+     *             3 the car cancelled its sending, 4 a file is offered to the car and its answer is
+     *             awaited, 5 a file is being sent, 6 the car rejected the file, 7 the car cancelled
+     *             its receiving
      * @param isLandscape true on a landscape screen, which gets the smaller preview
      * @return the view, empty for an unknown mode
      */
@@ -102,41 +106,25 @@
         FileShareDialogViewBuilder.DialogContentBinder content = builder.createDialogContent(deviceInfo);
         switch (mode) {
             case 1:
-                // Mode 1 shows a title, the preview, and accept and reject buttons.
-                content.showTitle(context.getString(R.string.file_share_car_request)).showPreviewContainer()
-                        .showPositiveButton(R.string.file_share_accept).showNegativeButton(R.string.file_share_reject);
+                fillCarRequest(content);
                 break;
             case 2:
-                // Modes 2 and 5 use one string as both the title and the message, with OK and
-                // cancel buttons.
-                content.showTitle(context.getString(R.string.file_share_receiving))
-                        .showMessage(context.getString(R.string.file_share_receiving))
-                        .showPositiveButton(R.string.ok).showNegativeButton(R.string.cancel);
+                fillTransfer(content, R.string.file_share_receiving);
                 break;
             case 3:
-                // Modes 3, 6 and 7 drop the title and show only a hint with a single neutral OK
-                // button.
-                content.hideTitle().showHint(R.string.file_share_car_cancel_send).showNeutralButton(R.string.ok);
+                fillNotice(content, R.string.file_share_car_cancel_send);
                 break;
             case 4:
-                // The app keeps the car's name in the address (see BrideRaService).
-                String carName = deviceInfo == null ? "" : deviceInfo.getAddress();
-                // Only mode 4 adds the header image, and a null device gives an empty car name in
-                // its title.
-                content.showHeaderImage().showTitle(context.getString(R.string.file_share_title_send, carName))
-                        .showPreviewContainer().showHint(R.string.file_share_waiting)
-                        .showNegativeButton(R.string.cancel);
+                fillSendRequest(content, deviceInfo);
                 break;
             case 5:
-                content.showTitle(context.getString(R.string.file_share_sending))
-                        .showMessage(context.getString(R.string.file_share_sending))
-                        .showPositiveButton(R.string.ok).showNegativeButton(R.string.cancel);
+                fillTransfer(content, R.string.file_share_sending);
                 break;
             case 6:
-                content.hideTitle().showHint(R.string.file_share_car_rejected).showNeutralButton(R.string.ok);
+                fillNotice(content, R.string.file_share_car_rejected);
                 break;
             case 7:
-                content.hideTitle().showHint(R.string.file_share_car_cancel_receive).showNeutralButton(R.string.ok);
+                fillNotice(content, R.string.file_share_car_cancel_receive);
                 break;
             default:
                 // An unknown mode returns empty before any root view is taken.
@@ -145,4 +133,59 @@
         }
         return Optional.ofNullable(content.getRootView());
     }
+
+    /**
+     * Fill the dialog in which the car asks to share a file: a title, the preview, and accept and
+     * reject buttons.
+     *
+     * @param content the binder of the dialog to fill
+     */
+    private void fillCarRequest(FileShareDialogViewBuilder.DialogContentBinder content) {
+        content.showTitle(context.getString(R.string.file_share_car_request))
+                .showPreviewContainer()
+                .showPositiveButton(R.string.file_share_accept)
+                .showNegativeButton(R.string.file_share_reject);
+    }
+
+    /**
+     * Fill the dialog that offers a file to the car and waits for its answer. This is the only
+     * layout with the header image.
+     *
+     * @param content the binder of the dialog to fill
+     * @param deviceInfo the car, a null device gives an empty car name in the title
+     */
+    private void fillSendRequest(FileShareDialogViewBuilder.DialogContentBinder content, DeviceInfo deviceInfo) {
+        // The app keeps the car's name in the address (see BrideRaService).
+        String carName = deviceInfo == null ? "" : deviceInfo.getAddress();
+        content.showHeaderImage()
+                .showTitle(context.getString(R.string.file_share_title_send, carName))
+                .showPreviewContainer()
+                .showHint(R.string.file_share_waiting)
+                .showNegativeButton(R.string.cancel);
+    }
+
+    /**
+     * Fill the dialog of a running transfer, with OK and cancel buttons.
+     *
+     * @param content the binder of the dialog to fill
+     * @param textId the string used as both the title and the message
+     */
+    private void fillTransfer(FileShareDialogViewBuilder.DialogContentBinder content, @StringRes int textId) {
+        String text = context.getString(textId);
+        content.showTitle(text)
+                .showMessage(text)
+                .showPositiveButton(R.string.ok)
+                .showNegativeButton(R.string.cancel);
+    }
+
+    /**
+     * Fill the notice that a transfer will not go on: no title, only a hint with a single neutral
+     * OK button.
+     *
+     * @param content the binder of the dialog to fill
+     * @param hintId the string that tells why the transfer ended
+     */
+    private void fillNotice(FileShareDialogViewBuilder.DialogContentBinder content, @StringRes int hintId) {
+        content.hideTitle().showHint(hintId).showNeutralButton(R.string.ok);
+    }
 }
